The file browser assumes that any directory that exists can be listed. When the start folder or the external storage root exists but cannot be read, for example because storage is unmounted or a system folder is locked, init can leave the control without a current folder. From then on nothing can ever move it, even though "/" is documented as the last fallback. Navigation has matching problems. Tapping or going up into an unreadable folder either shows a misleading empty folder or silently does nothing, yet gotoParent still reports success. A failed tap also leaves a saved scroll position behind, which can move the list on a later visit. The browser should only ever show a folder it can actually list, and init should keep trying the documented fallbacks until one works. gotoParent should report whether it moved, and init should send no folder-change notification when it could open nothing.

Today init picks exactly one folder. It uses folder if it exists and is a directory, otherwise the external storage root if that exists, otherwise "/". It then calls initFileList once and fires the folder-change event. The checks ask only whether a path exists and is a directory, never whether it can be read. On Android those are different questions. An external storage directory can exist while unmounted, and many system directories exist but refuse listing.

When initFileList runs on such a folder, one of two things probably happens. If PathFileInfo throws on an unlistable directory, the catch puts curPath back to its previous value, and on the first init that value is null. If PathFileInfo copes with a null listing, the user sees an apparently empty folder that is really just unreadable. The first outcome is the serious one. refresh(String, int) does nothing while curPath is null, gotoFolder goes through refresh, and gotoSdcard goes through gotoFolder. So once init leaves curPath null, every later navigation call returns false and the control is dead. The "/" fallback promised in the javadoc is never tried in that case, because "/" is only chosen when the external storage directory is null or missing.

Take an example. Folder is "/mnt/sdcard/books", which does not exist, and getExternalStorageDirectory gives "/mnt/sdcard", which exists but cannot be listed. Under the present lines initFolder becomes "/mnt/sdcard" and initFileList fails or shows nothing useful. If it failed, curPath stays null and onFolderChange is never called. After the change, "/mnt/sdcard" is rejected as unlistable, then "/" is tried and built, and onFolderChange reports "/".

The cleanest place to decide whether a folder can be shown is initFileList itself, because every path into the list goes through it: init directly, and gotoFolder, gotoParent, gotoSdcard and the refresh overloads through refresh. I give it a small helper, isListableFolder. The helper accepts a path only when it exists, is a directory, is readable, and File.list returns non-null. File.list returning null is the standard library's own signal that a directory could not be opened, so I don't rely on whatever PathFileInfo does in that case. The helper catches exceptions and treats a null path as not listable. initFileList runs the check after mapping a file path to its parent folder, so that existing mapping keeps working. It also runs the check before curPath is touched, so a refusal needs no restore.

initFileList also starts returning a boolean: true after initDataModel succeeds, false on refusal or on any exception. The class is final and the method is protected, so no subclass can depend on the void signature. A same-package caller that ignores the result still compiles. gotoFolder keeps its existing test, comparing curPath with prevPath, which works the same for a refusal because curPath is untouched. I only reword its comment so that it names refusal alongside failure.

For init, the code already suggests another approach: strengthen the up-front checks with canRead and keep a single call. That would still ignore a build that throws for any other reason, and it would duplicate in init a test that every other path also needs. Instead I keep the current way of computing initFolder and folderDefault unchanged, including the catch that uses folder as given. Then I try initFolder, folderDefault and "/" in that order and stop at the first build that succeeds. Candidates equal to one already tried are skipped, which is common, since initFolder is often folderDefault itself. All three strings are non-null at that point, because the existing null check replaces a null initFolder with folderDefault.

The folder-change event now fires only when a candidate was actually built. On a first init where everything fails, this matches today's behaviour anyway, since fireOnFolderChangedEvent does nothing while curPath is null. On a second init where everything fails, the old code would report the previous folder as if it had just been opened. Suppressing that is correct, because nothing changed. The task says so, since a listener can notice.

gotoFolder needs no structural change. Its own test of exists and isDirectory stays. For an unreadable target, refresh reaches initFileList, which now refuses, and gotoFolder returns false with the rows untouched. Take gotoFolder("/storage") where the directory exists but cannot be listed. Today it either returns false after a thrown build, or returns true and shows a parent row with nothing under it. After the change it always returns false, and the user stays where they were. For a caller, the visible difference is that gotoFolder now returns false for folders it used to display as empty. That is the point of the task.

gotoParent currently calls gotoFolder and sets ret to true regardless of the outcome. Once unlistable parents are refused, which is common when walking up out of external storage, that true becomes a plain lie. So gotoParent now returns what gotoFolder returns. The row-0 branch in onItemClick ignores the value, so tapping the parent row behaves as before except that nothing happens when the parent cannot be listed.

onItemClick has a related problem with navStack. It stores the first visible row under the current folder's absolute path before calling gotoFolder for a subfolder. If that gotoFolder fails, the user never left, but the entry remains. Later the user may go up and come back into this folder through a sibling's parent, and gotoFolder finds the entry, applies it and scrolls the list to a position from an unrelated moment. I keep the key in a local variable, call gotoFolder, and remove the entry when it returns false. Removing it cannot lose anything useful: put had just overwritten any older entry for the same key, and that entry was itself never applied.

There are edge cases. A null folder passed to init still goes through the existing catch and null fallback. A file path reaching initFileList through the catch branch of init still maps to its parent. If even "/" cannot be listed, curPath stays whatever it was, no event fires, and the control keeps its old rows. That is no worse than today. refresh() on a folder that has since become unreadable now keeps the old rows instead of blanking them, consistent with the rule that only listable folders are shown.

Comments have to follow the code. The class header now says that init tries its candidates in turn and that unreadable folders are never listed. The Chinese javadoc on init gains a line saying the same. The inline comment in init describes the fallback chain. initFileList gets a short doc on its return value, and the gotoFolder comment mentions refusal.

A test should cover several cases. With an external storage root that exists but cannot be listed and a missing folder argument, init should end with getCurPathInfo pointing at "/", and onFolderChange should be reported once with "/". gotoFolder on an existing unreadable directory should return false and leave getCurPathInfo as the same object. gotoParent should return false when the parent cannot be listed. After a tap on an unreadable subfolder, returning to the current folder later must not restore a scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows one directory as a list of its subfolders and of files whose extension is in formatFilter,
  * sorted by sortMode, with a go-to-parent row on top whenever the directory has a parent. init
- * picks a valid start folder and builds the list through initFileList. Later moves go through
- * gotoFolder, which relies on refresh and so only works once init has set curPath. navStack keeps
+ * tries folder, the external storage root and "/" in turn and keeps the first whose list
+ * initFileList can build; a directory whose entries cannot be read is never listed. Later moves go
+ * through gotoFolder, which relies on refresh and so only works once init has set curPath, and
+ * leaves the list alone when the target cannot be listed. navStack keeps
  * the first visible row of a directory, saved when a subfolder is entered, and gotoFolder restores
  * and drops it on return.
  */
@@ -110,6 +112,7 @@
 	 * @param folder 初始化时, <b> folder </b> 的值可能由于各种原因设置错误, <br>
 	 *          此方法会检查 这个 <b> folder </b> ， 如果 <b> folder </b> 值非法，会使用外部存储根目录(无法获取时使用 /)
 	 *          初始化 <br>
+	 *          如果选中的目录存在但无法读取, 会继续依次尝试外部存储根目录和 / <br>
 	 *          如果用户希望检查是否初始化成功可以在初始化后使用 getCurPathInfo().curPath 获取实际初始化的目录<br>
 	 * @param formatFilter 目录中需要显示的文件类型<br>
 	 * @param sortMode 文件排序方式<br>
@@ -124,10 +127,11 @@
 
 		setOnFileListEventListener(onListener);
 
-		// Fallback order is folder if it is an existing directory, else the external storage root
-		// if it exists, else "/". If anything throws here, such as new File(null) raising
+		// The first candidate is folder if it is an existing directory, else the external storage
+		// root if it exists, else "/". If anything throws here, such as new File(null) raising
 		// NullPointerException, folder is used as given, and a null folder then falls back to
-		// folderDefault.
+		// folderDefault. When the first candidate cannot be listed, folderDefault and then "/" are
+		// tried, so an existing but unreadable directory does not leave curPath unset.
 		String initFolder = null;
 		String folderDefault = "/";
 		try {
@@ -152,8 +156,26 @@
 			initFolder = folderDefault;
 		}
 
-		initFileList(initFolder);
-		fireOnFolderChangedEvent();
+		String[] candidates = new String[] { initFolder, folderDefault, "/" };
+		boolean built = false;
+		for (int i = 0; i < candidates.length && !built; i++) {
+			boolean tried = false;
+			for (int j = 0; j < i; j++) {
+				if (candidates[j].equals(candidates[i])) {
+					tried = true;
+					break;
+				}
+			}
+
+			if (!tried) {
+				built = initFileList(candidates[i]);
+			}
+		}
+
+		// No folder event when every candidate failed, since the shown folder did not change.
+		if (built) {
+			fireOnFolderChangedEvent();
+		}
 	}
 
 	public PathFileInfo getCurPathInfo() {
@@ -168,13 +190,22 @@
 		return formatFilter;
 	}
 
-	protected void initFileList(String folder) {
+	/**
+	 * Builds the list for folder, or for the folder holding it when folder names a file. Returns
+	 * false, leaving curPath as it was, when that folder cannot be listed or the build throws.
+	 */
+	protected boolean initFileList(String folder) {
 		// Kept so that a failed build can restore the previous state; gotoFolder detects that
 		// failure by finding curPath still the same object it held before.
 		PathFileInfo prevPath = curPath;
 		try {
 
 			folder = (fileIsExist(folder)) ? FileInfo.getFilePath(folder) : folder;
+			// A directory that exists but cannot be read could otherwise fail inside PathFileInfo
+			// or show up as an empty folder, so it is refused before curPath is touched.
+			if (!isListableFolder(folder)) {
+				return false;
+			}
 			File path = new File(folder);
 			curPath = new PathFileInfo(path, fileFilter);
 
@@ -247,10 +278,12 @@
 			}
 
 			initDataModel(items, 2, 1);
+			return true;
 		} catch (Exception e) {
 			curPath = prevPath;
 		}
 
+		return false;
 	}
 
 	@Override
@@ -280,10 +313,15 @@
 				fireOnFileClickEvent(curPath.getAbsolutePath(position));
 			} else {
 				// Stores the current first visible row under the folder being left, so a later
-				// gotoFolder back to it can scroll there again.
-				navStack.put(curPath.curPath.getAbsolutePath(), ((ListView) getBookList().getListView()
+				// gotoFolder back to it can scroll there again. If the subfolder cannot be opened
+				// the folder is not left, and the entry is dropped so that it cannot move the list
+				// on some later visit.
+				String leftFolder = curPath.curPath.getAbsolutePath();
+				navStack.put(leftFolder, ((ListView) getBookList().getListView()
 						.getRefreshableView()).getFirstVisiblePosition());
-				gotoFolder(curPath.getAbsolutePath(position));
+				if (!gotoFolder(curPath.getAbsolutePath(position))) {
+					navStack.remove(leftFolder);
+				}
 			}
 		}
 	}
@@ -335,8 +373,7 @@
 	public boolean gotoParent() {
 		boolean ret = false;
 		if (curPath != null && curPath.hasParent()) {
-			gotoFolder(curPath.curPath.getParent());
-			ret = true;
+			ret = gotoFolder(curPath.curPath.getParent());
 		}
 
 		return ret;
@@ -350,8 +387,9 @@
 			if (dir.exists() && dir.isDirectory()) {
 				PathFileInfo prevPath = curPath;
 				refresh(path, sortMode);
-				// Same object means either initFileList failed and restored the old path, or
-				// refresh was skipped because init has not run; no folder event fires then.
+				// Same object means either initFileList refused the folder or failed and restored
+				// the old path, or refresh was skipped because init has not run; no folder event
+				// fires then.
 				if (curPath == prevPath) {
 					return false;
 				}
@@ -437,4 +475,21 @@
 		File file = new File(fileName);
 		return (file.isFile() && file.exists());
 	}
+
+	/**
+	 * True when path names an existing directory whose entries can be read. File.list returns
+	 * null for a directory it cannot open, which is how an unreadable folder shows up here.
+	 */
+	private static boolean isListableFolder(String path) {
+		if (path == null) {
+			return false;
+		}
+
+		try {
+			File dir = new File(path);
+			return dir.exists() && dir.isDirectory() && dir.canRead() && dir.list() != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
